The counting animation always writes its number as plain digits, so a large total reads as 1234567 and a value such as a price or a time in seconds cannot be shown in a readable form. Prefix and suffix only help around the number. Callers should be able to decide how the counted number itself is written on each frame, while prefix and suffix still surround it. The view's tag must keep holding the real number even when several numbers look the same on screen. Callers who ask for nothing special must see exactly what they see today.

On each frame the update method joins three pieces with `String.format("%s%s%s", ...)`: the prefix, `String.valueOf(newValue)` and the suffix. The middle piece is fixed. `String.valueOf` on an int gives bare digits with no grouping, no padding and no unit conversion, and nothing around that line lets a caller influence it. For a counter that climbs into the thousands that is hard to read, and for a quantity like seconds or cents it is the wrong notation altogether.

The prefix and suffix cannot make up for this, because they are constant text around the number and the part that needs shaping changes with every frame. A caller could try to rewrite the view's text from outside, but it would be competing with the animation, which passes its own text to `MiscUtil.UpdateText` on the next frame. The decision has to sit where the text is built, so I want a hook that turns the current int into a string.

I considered a plain `java.text.NumberFormat` property. It handles grouping and currency, but not 65 seconds as 1:05 or 12300 as 12k without awkward subclassing. The class already has a nested callback interface, `AnimationEndedCallback`, with a nullable field and a setter. A second nested interface, `ValueFormatter`, in the same shape fits that style and covers all of these cases; a caller who has a `NumberFormat` can call it from inside in one line. Its method also gets the animator as sender, as the ended callback does, so one formatter can serve several counters.

The tag needs care. Today `txtView.setTag(newValue)` runs only when `MiscUtil.UpdateText` returns true, which probably means that the text really changed. With plain digits that is harmless, since a different number always gives a different text between the same prefix and suffix. A formatter breaks that link: rounding to thousands gives many neighbouring numbers one text, and the tag would stay at the first of them. So when a formatter is set I write the tag on every frame, whatever `UpdateText` returns. Without a formatter the condition evaluates as it does now, so the default path is untouched.

Take a counter with an empty prefix and the suffix " km" at 1234567. The present lines build "1234567 km", and without a formatter the new ones build the same. With a formatter that groups by thousands in US style, the new lines build "1,234,567 km". Now take one that returns `value / 1000 + "k"`, with frames at 12300 and then 12400. Both give "12k km", so `UpdateText` probably returns false the second time. Under the old condition alone the tag would remain 12300; with the added check it becomes 12400.

A formatter may also return null, either by mistake or because it only cares about some values. Passing that straight to `String.format` would print the word "null" in the view, so null falls back to the plain digits. An empty string is different: it is a legitimate way to hide a number, for instance zero, and it is used as it stands. A small private helper holds this choice, which keeps the update method readable.

The formatter can be set or replaced at any time through `setValueFormatter`, and null restores plain digits. The update method reads the field once into a local, so the text and the tag decision within one frame rest on the same formatter even if the formatter replaces itself while being called. A change during a run shows from the next frame on; I do not redraw at once, because the setter has no need to touch the view. The comment at the top describes what each frame writes, so it has to mention the formatter too.

A test should pin the default first: without a formatter, the text is prefix, digits and suffix. Then it should check that a grouping formatter changes only the middle part, that a null result yields the digits, and that an empty result leaves just prefix and suffix. The most valuable case is the coarse formatter: two successive frames with equal text but different numbers must leave the second number in the tag.

@@ -1,6 +1,7 @@
 /*
  * Counts an integer shown in a CustomTextView from a start value to an end value over a duration.
- * Each frame writes prefix, number and suffix, and stores the number as the view's tag. The view
+ * Each frame writes prefix, number and suffix, and stores the number as the view's tag. The number
+ * is written as plain digits unless a ValueFormatter supplies another text for it. The view
  * comes from getReference, and updates are skipped when it is null. start builds a ValueAnimator
  * with this object as its update listener. When the rounded value reaches the end, or on stop or
  * dispose, the optional ended callback fires with the value reached and is then cleared.
@@ -25,8 +26,21 @@
 		
 	}
 	
+	public static interface ValueFormatter {
+		
+		/**
+		 * Returns the text shown between prefix and suffix for the given value. Called for each
+		 * frame. An empty text is shown as it is, null falls back to the plain digits.
+		 */
+		@Nullable
+		String formatValue(TextAnimator sender, int value);
+		
+	}
+	
 	@Nullable
 	public AnimationEndedCallback endedCallback;
+	@Nullable
+	public ValueFormatter valueFormatter;
 	public long duration;
 	public int startValue;
 	public int endValue;
@@ -102,8 +116,11 @@
 			
 		final TextView txtView = getReference();
 		if(txtView != null) {
-			final String newText = String.format("%s%s%s", prefix, String.valueOf(newValue), suffix);
-			if(MiscUtil.UpdateText(txtView, newText)) {
+			final ValueFormatter formatter = this.valueFormatter;
+			final String newText = String.format("%s%s%s", prefix, getValueText(formatter, newValue), suffix);
+			// A formatter may give several numbers the same text, so with one set the tag is
+			// written even if the text did not change.
+			if(MiscUtil.UpdateText(txtView, newText) || formatter != null) {
 				txtView.setTag(newValue);
 			}
 		}
@@ -117,6 +134,19 @@
 	
 	public void setEndedCallback(@Nullable AnimationEndedCallback endedCallback) {
 		this.endedCallback = endedCallback;
+	}
+
+	/**
+	 * Sets how the number is written between prefix and suffix, or restores the plain digits with
+	 * null. A change during a run takes effect with the next frame.
+	 */
+	public void setValueFormatter(@Nullable ValueFormatter valueFormatter) {
+		this.valueFormatter = valueFormatter;
+	}
+	
+	private String getValueText(@Nullable ValueFormatter formatter, int value) {
+		final String formatted = formatter != null ? formatter.formatValue(this, value) : null;
+		return formatted != null ? formatted : String.valueOf(value);
 	}
 
 	public void start(int startValue, int endValue, int duration) {
